The mark-of-conformity tests each spell out the same way into the application form: log in, open the service at menu position 1, 3, accept the notice, pick the first car. Both application tests also repeat the same submit sequence: pick a reason, press search, confirm the dialog. The expected plate literal is written out twice, and the photos row is fetched twice in a row. If the form gains a step, every copy has to be found and changed. The tests should state these shared steps once and keep every current check and step order.

Both application tests in this class walk through the same screens before they diverge. Each calls logIn(app, ZHANG), then open(app, 1, 3), clicks "btn_yes" to get past the notice, and picks index 1 in "carmanage_spn_car_msg". Only then does the photo test add its camera and gallery steps. After that both tests pick index 1 in "markofconformity_spn_reget_reason", click "carmanage_btn_search" and confirm with "android:button1". The notice test shares only the first two steps, with LI in place of ZHANG. So the flow through this service exists in two full copies and one partial copy, and the ids and indices are repeated by hand each time.

The repetition matters because these are scripted UI walks. If the form later needs another confirmation, or the reason picker moves ahead of the car picker, each copy has to be found and changed the same way. A copy that drifts would test a different flow from the one its name claims. The plate "浙A6B789" has the same weakness: it appears in both tests as the value tied to picking car index 1, but nothing says the two literals are one fact.

I plan three private helpers that follow the real stages of the flow. The first, openMarkService(user), logs the user in and opens menu entry 1, 3. The notice test can call it with LI, because that test stops at the notice. The second, openFormWithCarPicked(), calls openMarkService(ZHANG), accepts the notice and picks the car. The third, submitWithReason(), picks the reason, presses search and confirms. The photo test keeps its own four lines between the second and third helpers. That matters because the comment about app.photo answering the request left pending by the previous click is only true while the click and the photo sit next to each other. That comment therefore stays accurate without change.

I considered one helper that takes a lambda for the middle part, a kind of "apply with these extra steps" helper. It would hide the ordering that the photo test wants to show, and the lambda would need a functional interface that allows checked exceptions, because app.photo can throw Refused. Separate stage helpers read more like the screens themselves. They also let the notice test share the login and open stage without taking on the rest.

On exceptions: the notice test has no throws clause yet already calls logIn, open and app.click, so those calls throw no checked exceptions, and openMarkService can stay without a throws clause. app.pick appears only in tests that declare throws Exception. To be safe, openFormWithCarPicked and submitWithReason declare throws Exception too. They are only ever called from tests that already declare it.

I also want a constant, PICKED_PLATE, for the plate, next to the rule field. Both hphm assertions will use it, which ties them to one value. In the photo test the two calls to last(app, "photos") become one local map. That avoids fetching the same row twice and makes it plain that tablename and pic are read from the same stored row. The comment explaining the $$ split stays beside the pic assertion.

The order of calls has to stay exactly as it is today. In the no-photos test, the removeIf on "service_photos" must still run before login, so it stays the first line and openFormWithCarPicked() follows it. Every assertion stays: the dialog texts, the four application fields, the tablename, the picture count, the empty caught list, the zero photos rows, and the notice texts with the return to SecondModulerActivity. No check is dropped or weakened.

As an example, take the no-photos test. Today it makes the calls removeIf, logIn ZHANG, open 1 3, click btn_yes, pick car 1, pick reason 1, click search, click button1. It then expects caught to print "[]", the first dialog text to be "申请成功", and hphm to be "浙A6B789". With the helpers, the same eight calls run in the same order: removeIf, then openFormWithCarPicked for the next four, then submitWithReason for the last three. The expectations are the same, with hphm compared against PICKED_PLATE, which holds that same string. For the notice test, openMarkService(LI) runs logIn with LI and then open 1 3, exactly as before, so the "提醒" and "没有告知信息" texts come out unchanged.

The tests themselves pin everything down. If a helper dropped or reordered a step, the photo test would fail because no request would be pending for app.photo, or the dialog texts or stored fields would not match. Nothing outside the class changes. ServiceSteps, AppDriver, PHOTO, ZHANG and LI are used exactly as they are now.

@@ -21,57 +21,70 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** Plate of the car at index 1 of the car picker. */
+	private static final String PICKED_PLATE = "浙A6B789";
+
 	@Test
 	public void markIsAppliedForWithCameraAndGalleryPhotos() throws Exception {
-		logIn(app, ZHANG);
-		open(app, 1, 3);
-		app.click("btn_yes");
-		app.pick("carmanage_spn_car_msg", 1);
+		openFormWithCarPicked();
 		app.click("btnpzzc1");
 		// photo answers the camera or gallery request that the previous click left pending, and
 		// throws Refused if no request is waiting.
 		app.photo(PHOTO);
 		app.click("btnxcxz2");
 		app.photo(PHOTO);
-		app.pick("markofconformity_spn_reget_reason", 1);
-		app.click("carmanage_btn_search");
-		app.click("android:button1");
+		submitWithReason();
 
 		Map<String, String> a = last(app, "inspection_applications");
 		assertEquals(Arrays.asList("申请成功", "您的申请已受理（申请编号" + a.get("xh") + "），新标志将邮寄到您填写的地址，请留意短信通知"),
 				app.dialogTexts().subList(0, 2));
-		assertEquals(Arrays.asList("浙A6B789", "2", "B", ZHANG), Arrays.asList(a.get("hphm"), a.get("ywlx"), a.get("sqyy"), a.get("sqr")));
-		assertEquals("T_VEH_JYHGBZ_ZP", last(app, "photos").get("tablename"));
+		assertEquals(Arrays.asList(PICKED_PLATE, "2", "B", ZHANG), Arrays.asList(a.get("hphm"), a.get("ywlx"), a.get("sqyy"), a.get("sqr")));
+		Map<String, String> photos = last(app, "photos");
+		assertEquals("T_VEH_JYHGBZ_ZP", photos.get("tablename"));
 		// pic holds the uploaded pictures joined by $$, so two pictures split into two parts, e.g.
 		// "p1$$p2" gives 2.
-		assertEquals(2, last(app, "photos").get("pic").split("\\$\\$").length);
+		assertEquals(2, photos.get("pic").split("\\$\\$").length);
 	}
 
 	@Test
 	public void serviceThatNeedsNoPhotosIsAppliedForWithoutThem() throws Exception {
 		app.rows("service_photos").removeIf(r -> "VEH_JYHGBZ".equals(r.get("YWLX")));
-		logIn(app, ZHANG);
-		open(app, 1, 3);
-		app.click("btn_yes");
-		app.pick("carmanage_spn_car_msg", 1);
-		app.pick("markofconformity_spn_reget_reason", 1);
-		app.click("carmanage_btn_search");
-		app.click("android:button1");
+		openFormWithCarPicked();
+		submitWithReason();
 
 		// caught lists every exception thrown while settling, so "[]" shows the path without
 		// photos threw nothing.
 		assertEquals("[]", app.caught().toString());
 		assertEquals("申请成功", app.dialogTexts().get(0));
-		assertEquals("浙A6B789", last(app, "inspection_applications").get("hphm"));
+		assertEquals(PICKED_PLATE, last(app, "inspection_applications").get("hphm"));
 		assertEquals(0, app.rows("photos").size());
 	}
 
 	@Test
 	public void regionWithoutNoticeStopsAtTheNotice() {
-		logIn(app, LI);
-		open(app, 1, 3);
+		openMarkService(LI);
 		assertEquals(Arrays.asList("提醒", "没有告知信息"), app.dialogTexts().subList(0, 2));
 		app.click("remind_btn");
 		assertEquals(SecondModulerActivity.class, app.activity().getClass());
 	}
+
+	/** Logs the user in and opens the mark service from the menu. */
+	private void openMarkService(String user) {
+		logIn(app, user);
+		open(app, 1, 3);
+	}
+
+	/** Opens the service as ZHANG, accepts the notice and picks the car at index 1. */
+	private void openFormWithCarPicked() throws Exception {
+		openMarkService(ZHANG);
+		app.click("btn_yes");
+		app.pick("carmanage_spn_car_msg", 1);
+	}
+
+	/** Picks the reason at index 1, submits the application and confirms the dialog. */
+	private void submitWithReason() throws Exception {
+		app.pick("markofconformity_spn_reget_reason", 1);
+		app.click("carmanage_btn_search");
+		app.click("android:button1");
+	}
 }
